A sound marked as recorded voice gets the label "voz GGravada" even when it has no file name, so an unplayable entry looks like a good one. The label should then read "voz GGravada (sem arquivo)". Labels for all other sounds must stay as they are.

getStrSomLabel decides on the origin alone. Once the origin is CTE_SOM_ORIGEM_VOZ_GRAVADA it returns "voz GGravada" and never looks at strFileNameString, the one value that says which recording is meant. setStrFileNameString stores whatever it is given, so a null or blank name goes in silently, and the label then describes a recording that nothing identifies.

Rejecting such a name in the setter, or refusing the recorded origin while the name is empty, is the obvious alternative. I don't want that: callers set the origin first and the file name right after, so a check on the origin would break a perfectly valid sequence. An exception in the setter would also turn a descriptive problem into a crash, and would still miss an object whose name is never set. The label is computed on demand, when both values have normally settled, so that is the right moment to judge them. The getter and setter for the name keep working exactly as they do.

With the recorded origin and the name "", the label is "voz GGravada" today and becomes "voz GGravada (sem arquivo)". With the name "trecho1.3gp" it is "voz GGravada" before and after. Null and a name made only of spaces count as missing too, since neither can identify a recording. I keep that test in a small private method beside the name's accessors, and it trims only for the comparison, so the stored name is untouched. It does not check that the file exists on disk: a label should not depend on storage access.

The comment above the method promises a single text for recorded voice, so it has to mention the second one. Tests should pin down null, "", "   " and a real name under the recorded origin, plus an empty name under the Sounds origin, which must still give "voz_" and the constant. Any code that compares the label with the exact old text would notice the difference; that is unlikely but still has to be checked.

@@ -55,6 +55,16 @@
     public void setStrFileNameString(String strFileNameString) {this.strFileNameString = strFileNameString;}
 
 
+    // ---------------------------------------------------------------
+    // Diz se ha nome de arquivo (nulo ou em branco = nao ha).
+    // Nao verifica se o arquivo existe de fato.
+    // ---------------------------------------------------------------
+    private boolean temNomeDeArquivo()
+    {
+        return strFileNameString != null && !strFileNameString.trim().isEmpty();
+    }
+
+
     // ------------------------------------
     // Devolve OrigemSom desta associacao
     // ------------------------------------
@@ -64,13 +74,19 @@
 
     // --------------------------------------------------------------------------------------------
     // Devolve a descricao deste som. Se origem for voz_gravada, dara "voz GGravada"
+    // (ou "voz GGravada (sem arquivo)", se nao houver nome de arquivo)
     // Se origem SoundIDCte, dara a descricao "voz_" + nome do item da classe Sounds
     // --------------------------------------------------------------------------------------------
     public String getStrSomLabel()
     {
         // Any origin other than recorded voice falls through to the enum label.
         if (getOpOrigemSom().equals(EnumOrigemSom.CTE_SOM_ORIGEM_VOZ_GRAVADA))
+        {
+            // Without a file name there is no recording to play, so the label says so.
+            if (!temNomeDeArquivo())
+                return "voz GGravada (sem arquivo)";
             return "voz GGravada";
+        }
 
         // Uses the enum constant name, e.g. "voz_BEEP_MEME".
         return "voz_" + opSound;
